A `PreferenceCipher` cannot tell a caller whether its preference already has a flag. `checkFlag` always answers with a plain boolean, so a flag that was never written looks the same as one that was deliberately set to the value being asked about. Screens therefore cannot give a preference a starting value without risking the user's earlier choice. Callers should be able to ask for the stored flag and learn that there is none. They should also be able to supply a first value on creation, which is stored only when nothing is there yet. Existing calls must behave as they do now.

`checkFlag(flag)` hands its argument straight to `store.read` as the second argument and returns whatever comes back. The guard in `updateFlag` shows how that argument is meant to work. It calls `checkFlag(!flag)` and skips the write only when the answer equals `flag`, which makes sense only if the second argument is the fallback for a missing entry. I take that as the contract of `FlagStore.read`, though its implementation still has to be checked.

With that contract, the public result loses one piece of information. If nothing is stored, `checkFlag(false)` gives false and `checkFlag(true)` gives true. If false is stored, `checkFlag(false)` also gives false. A caller who makes one call cannot separate the first case from the last, and nothing in the class says that two calls with opposite fallbacks would settle it.

The practical need is a starting value. A caller who wants a preference to begin as true can call `updateFlag(true)` today, but that also replaces a stored false, because the guard only skips the write when the stored value already equals the new one. So I need two things: a way to read the flag that admits there may be none, and a way to store a value at creation only in that case.

For the read I add `storedFlag()`, which returns `Boolean?`. It reads the entry once with fallback false and once with fallback true. If both answers agree, the value comes from the store and is returned. If they differ, each answer is just its own fallback, so nothing is stored and the result is null. This needs no method on `FlagStore` beyond the `read` that the class already calls.

A dedicated existence query on `FlagStore` would be more direct, but I would have to assume that one exists or extend another type. Writing a second marker entry next to the flag is worse, because flags saved before the marker existed would look unset and their values could be overwritten. Comparing two reads works on data that is already saved and leaves the stored format alone.

For creation I add a second `create` that takes `initialFlag`. It builds the instance, asks `storedFlag()`, and calls `updateFlag(initialFlag)` only on null. I prefer a separate function to a defaulted parameter on the existing one, so the one-argument `create` keeps its exact signature and never touches the flag. The name `initialFlag` is meant to make clear that the value is not forced on every creation.

Take a preference with nothing stored and a wanted start of true. `storedFlag()` reads false and then true, so it returns null. `updateFlag(true)` then reads with fallback false, gets false, sees that this differs from true, and writes true. Now take a preference with false stored. Both reads give false, `storedFlag()` returns false, and `create` with true writes nothing. Calling `updateFlag(true)` unconditionally would have turned that stored false into true.

The store lookup also has to move. `updateFlag` and `checkFlag` each carry the same reflective block under cache id 330075605, and `storedFlag()` would be a third copy. I move it into a private `openStore()` with the same field, the same getter, the same cache id and the same unwrapping through `e.cause ?: e`. The remark about the cast failing on something other than a `FlagStore` moves with it, since it still applies there.

Having `openStore()` also lets `updateFlag` use one store for both its comparison and its write, where it currently goes through `checkFlag` and then resolves the store again. The comparison is still a read with `!flag` as the fallback, so it skips and writes in the same cases. `storedFlag()` likewise takes both reads from one store, so the two answers cannot come from different store objects.

Two reads are not atomic. If another thread changes a stored true to false between them, `storedFlag()` sees false-fallback true and true-fallback false, and reports null although a value exists. Preferences are probably handled on the main thread, so I accept this and add no locking, which would not bind other writers to the store anyway. The same limit applies to the check and the write inside the new `create`.

A failing store lookup in the new `create` reaches the caller as an exception after the constructor has already finished, so the caller gets no instance in that case. I leave it that way, because swallowing it would hide that the requested first value was not saved. The opening comment of the file also needs attention: it says that `checkFlag` and `updateFlag` share the cache id between them, and that description should now point to `openStore` and mention the unset state.

Tests should use a fake store whose `read` returns the fallback for a missing key. They should pin null for an unset flag, and false and true for each stored value. For the two-argument `create`, they should check that an unset flag takes the initial value, for both true and false, and that a stored false survives an initial true. They should also confirm that the one-argument `create` writes no flag, and that `updateFlag` still writes a first value but skips an equal one.

@@ -2,9 +2,10 @@
  * Derives a value from a preference's content string and hands it back to that preference, then
  * reads and writes a boolean flag keyed by the same string. The constructor reads a static object
  * by reflection, calls a no-argument method on it, then calls read(String) on the result and
- * passes the output to preference.invoke. checkFlag and updateFlag both reach a FlagStore through
- * a static field named write and a getter. They share cache id 330075605, so whichever runs first
- * fills the cache for the other.
+ * passes the output to preference.invoke. All flag access reaches a FlagStore through openStore,
+ * which reads a static field named write and calls a getter cached under id 330075605. A flag that
+ * was never written is distinct from one written as false: storedFlag returns null for it, and
+ * create can give it a first value.
  */
 package core
 
@@ -59,11 +60,37 @@
     }
 
     public fun updateFlag(flag: Boolean) {
+        val store = openStore()
+
         // Only write when the stored value differs from the new one
-        if (flag == checkFlag(!flag)) {
+        if (flag == store.read(content, !flag)) {
             return
         }
 
+        store.write(content, flag)
+    }
+
+    public fun checkFlag(flag: Boolean): Boolean {
+        // flag is passed unchanged as the second argument of read.
+        return openStore().read(content, flag)
+    }
+
+    /**
+     * Returns the stored flag, or null when none has been written for this preference yet.
+     */
+    public fun storedFlag(): Boolean? {
+        val store = openStore()
+
+        // A missing flag reads back as the fallback that is passed in, so opposite fallbacks give
+        // different answers only when nothing is stored.
+        val flag = store.read(content, false)
+        return if (flag == store.read(content, true)) flag else null
+    }
+
+    /**
+     * Resolves the FlagStore by reflection. Every flag read and write goes through here.
+     */
+    private fun openStore(): FlagStore {
         val holder = (ClassResolver.resolve('\u1497', 3288, 33) as Class<*>)
             .getField("write")
             .get(null)
@@ -83,33 +110,22 @@
             throw e.cause ?: e
         }
 
-        store.write(content, flag)
-    }
-
-    public fun checkFlag(flag: Boolean): Boolean {
-        val holder = (ClassResolver.resolve('\u1497', 3288, 33) as Class<*>)
-            .getField("write")
-            .get(null)
-
-        val store: FlagStore
-        try {
-            var getter = ClassResolver.methodCache.get(330075605)
-            if (getter == null) {
-                getter = (ClassResolver.resolve('\u0000', 3321, 39) as Class<*>)
-                    .getMethod("RemoteActionCompatParcelizer")
-
-                ClassResolver.methodCache.put(330075605, getter)
-            }
-            store = (getter as Method).invoke(holder) as FlagStore
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
-
-        // flag is passed unchanged as the second argument of store.read.
-        return store.read(content, flag)
+        return store
     }
 
     companion object {
         public fun create(preference: Preference) = PreferenceCipher(preference)
+
+        /**
+         * Also stores initialFlag when the preference has no stored flag yet. A flag that is
+         * already stored keeps its value.
+         */
+        public fun create(preference: Preference, initialFlag: Boolean): PreferenceCipher {
+            val cipher = PreferenceCipher(preference)
+            if (cipher.storedFlag() == null) {
+                cipher.updateFlag(initialFlag)
+            }
+            return cipher
+        }
     }
 }
